Fragments can recolour the status bar, but the icons keep whatever appearance they had, so on a light colour they can become unreadable. Screens should be able to ask for dark or light status bar icons when they set the colour.

Today setStatusBarColor takes a colour value and, when the fragment has an activity, hands it to the window's setStatusBarColor. Nothing else about the status bar changes. A screen that paints the bar white therefore still shows whatever icon appearance the theme or the previous screen left, and white icons on a white bar disappear. Screens already pass both fixed and computed colours, such as a toolbar colour in the location screen, so the base fragment is the natural place to decide the icons as well.

I want an explicit option rather than guessing from the colour's brightness. Guessing would quietly change every existing call to the one-argument method, and a threshold can pick the wrong side for mid-tone or translucent colours. So the one-argument method stays exactly as it is, with its comment saying the icons are left alone. Next to it goes an overload that takes the colour and a boolean for dark icons. It applies the same colour through the window and then sets the icon appearance through WindowInsetsControllerCompat from androidx.core, which the fragment library probably already depends on. That class handles the differences between API levels itself, so I don't need a version check in the fragment.

The flag uses the platform's meaning. True selects a "light status bar" appearance, which draws dark icons. The name darkIcons states what the caller actually sees, so nobody has to reverse the meaning in their head. When there is no activity the overload returns early, just like the existing method. The only other edits are the imports for Window and WindowInsetsControllerCompat.

For example, setStatusBarColor(white) today paints the bar white and leaves the icons unchanged. Under the new code that call behaves identically. setStatusBarColor(white, true) paints the bar white and switches to dark icons, and setStatusBarColor(black, false) switches to light icons. A test should check that the window colour matches in both overloads and that the insets controller reports the light-status-bar appearance only when darkIcons is true.

@@ -1,7 +1,9 @@
 package co.solterio.fragments;
 
 import android.content.res.Resources;
+import android.view.Window;
 
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,13 +55,29 @@
     }
 
     /**
-     * Paints the status bar with a color value (not a resource id).
+     * Paints the status bar with a color value (not a resource id). The icons keep their
+     * current appearance.
      */
     protected void setStatusBarColor(int color) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.getWindow().setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Paints the status bar with a color value (not a resource id) and draws its icons dark
+     * when darkIcons is true, so they stay readable on a light color, or light otherwise.
+     */
+    protected void setStatusBarColor(int color, boolean darkIcons) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.setStatusBarColor(color);
+        new WindowInsetsControllerCompat(window, window.getDecorView())
+                .setAppearanceLightStatusBars(darkIcons);
     }
 
     /**
